When a horizontal product cell layout lacks one of its required children, binding fails with a NullPointerException that names only the first absent id. If several are missing, for example after a layout is reworked or a variant for another configuration drifts, the developer has to fix one id, rebuild, run the screen again and meet the next failure, once per missing view. Binding should still fail whenever any required view is missing, but the message should name every absent id in lookup order. A single missing view should keep today's exact message.

Today bind is one labelled block, missingId. It casts the root to ConstraintLayout and then looks up the six required children in a fixed order: price_view, product_brand, product_image, product_name, product_number and product_number_lbl. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is the only way to learn what is wrong, so it also stops every later lookup, and the exception can never say more than one thing.

That is the gap. The message exists to diagnose a layout that does not match the binding, and a mismatch is rarely a single view. A renamed id family, a removed include, or a landscape or tablet variant that was never updated usually loses several children at once. With the present structure each rebuild shows the next name. Collecting every missing id before throwing costs nothing when the layout is correct, because the same six lookups run in the success path anyway.

I am keeping the exception type. Callers that build the cell through inflate, such as the horizontal products adapter, never catch this exception. The type is part of how the failure looks in crash output, though, and a layout mismatch reported as a NullPointerException is what this binding has always thrown. Only the text grows, and only when more than one view is absent. With exactly one missing id the message stays "Missing required view with ID: " plus the resource name, so anything that searches for that phrase still finds it. With two or more the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order.

The labelled block cannot simply be kept with the breaks replaced by flags. Its shape suits one exit. Once every lookup has to run, the natural form is a straight sequence of lookups into a shared list, followed by one check. I am adding a small generic helper, findRequired, that calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. It is generic over View in the same way findChildViewById is, so each call site assigns to its own TextView or ImageView local without a cast. A second helper builds the message, so bind itself reads as six lookups, one success return and one throw.

Another option is a separate bindOrReport-style method that returns the list of missing ids and leaves bind alone. That would give two sources of truth for which children are required, and every caller would have to pick the right method. The useful behaviour belongs in the existing failure path, so bind changes and its signature stays the same.

The price include needs care. The current code calls CartPriceBinding.bind on the include as soon as it finds it, before looking up product_brand. That nested bind can throw its own NullPointerException for a child missing inside the include. I keep that order: the include is looked up first and bound at once when present. A broken include therefore still fails inside CartPriceBinding.bind before the other five lookups. The difference is the case where price_view itself is absent. Today that ends everything at once. In the new form the include's binding stays null, the remaining five lookups still run, and any of them that are missing join price_view in the message. The null binding is never used, because the constructor is reached only when the list is empty.

The cast to ConstraintLayout still comes first, so a root of another type still fails with a ClassCastException before any child is checked. I keep the comment that says so. A wrong child type, for example a view with id product_name that is not a TextView, also still fails with a ClassCastException at the assignment of that lookup's result. The generic helper behaves exactly as the generic findChildViewById does in the current lines, so the wrong-type case is no better and no worse than before.

Resource names are resolved only on the failure path. The helper that builds the message calls rootView.getResources().getResourceName for each collected id, just as the current tail of bind does for its single id. A correct layout never touches Resources. The ids all come from R, so getResourceName should not hit an unknown id.

Here is an example. Take a layout that has the include and the image but lacks both product_brand and product_number_lbl. Under the current lines the message is "Missing required view with ID: " followed by the resource name of product_brand, of the form package:id/product_brand, and product_number_lbl goes unmentioned until the next run. Under the new lines all six lookups run, the list holds product_brand and then product_number_lbl, and the message is "Missing required views with IDs: " followed by the two resource names, with ", " between them.

A second example is a layout with every child except product_image. Both versions produce "Missing required view with ID: " plus the resource name of product_image, character for character. A complete layout produces the same binding as before. The root goes in twice, once as rootView and once as container, so horizontalProductCellLayout and getRoot still return the same object. The adapter's reads of productImage, productBrand, productName, productNumber, priceView and horizontalProductCellLayout get exactly what they get today.

Besides bind, a few other things change. The class header comment says the first absent id ends bind with a NullPointerException, which becomes false and has to describe the collected message instead. bind gains a Javadoc that explains the all-at-once reporting. The comments inside the old block that describe breaking out on the first missing child go away with the block. The price comment is rewritten to say the include is still looked up and bound first. The list needs java.util.ArrayList and java.util.List imports. I avoid String.join because it may not be available at the app's minimum platform level, and build the joined names with a StringBuilder.

Tests should pin down five cases. A complete layout binds and exposes the root as horizontalProductCellLayout. A layout missing exactly one child gives the singular message unchanged. A layout missing several children lists every name in lookup order with the plural prefix. A layout missing price_view plus a later child reports both, which shows the include no longer short-circuits the other lookups. A root that is not a ConstraintLayout should still throw a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds one horizontal product cell, whose ConstraintLayout root is itself the cell container. Its
  * fields hold the image, brand, name, product number and label, plus a nested CartPriceBinding for
  * the price include. inflate creates the layout unattached and passes it to bind, which checks the
- * six required children in order. bind builds the object only when every child is present, and the
- * first absent id ends bind with a NullPointerException.
+ * six required children in order. bind builds the object only when every child is present;
+ * otherwise it still looks up all six and throws a NullPointerException naming every absent id.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalProductsViewCellBinding {
   private final ConstraintLayout rootView;
@@ -76,60 +79,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the NullPointerException names all absent ids
+   * at once, in lookup order, instead of stopping at the first one.
+   */
   public static HorizontalProductsViewCellBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The price include is looked up first. If it is missing, none of the text and image lookups
-      // run, and the message names price_view.
-      id = R.id.price_view;
-      View priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-      CartPriceBinding binding_priceView = CartPriceBinding.bind(priceView);
+    // Ids of the missing child views, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.product_brand;
-      TextView productBrand = ViewBindings.findChildViewById(rootView, id);
-      if (productBrand == null) {
-        break missingId;
-      }
+    // The price include is still looked up first and bound as soon as it is found, so an
+    // incomplete include fails inside CartPriceBinding.bind before the other lookups run. If the
+    // include itself is missing, the remaining lookups still run and are reported with it.
+    View priceView = findRequired(rootView, R.id.price_view, missingIds);
+    CartPriceBinding binding_priceView =
+        priceView == null ? null : CartPriceBinding.bind(priceView);
 
-      id = R.id.product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    TextView productBrand = findRequired(rootView, R.id.product_brand, missingIds);
+    ImageView productImage = findRequired(rootView, R.id.product_image, missingIds);
+    TextView productName = findRequired(rootView, R.id.product_name, missingIds);
+    TextView productNumber = findRequired(rootView, R.id.product_number, missingIds);
+    TextView productNumberLbl = findRequired(rootView, R.id.product_number_lbl, missingIds);
 
-      id = R.id.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.product_number;
-      TextView productNumber = ViewBindings.findChildViewById(rootView, id);
-      if (productNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.product_number_lbl;
-      TextView productNumberLbl = ViewBindings.findChildViewById(rootView, id);
-      if (productNumberLbl == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root goes in twice: once as the private rootView and once as the public container
       // field.
       return new HorizontalProductsViewCellBinding((ConstraintLayout) rootView, container,
           binding_priceView, productBrand, productImage, productName, productNumber,
           productNumberLbl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single absent view gives the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
